Removing a device while the phone has no network always ends in the "network not available" alert, even for a device whose id is app-defined and whose record is deleted only from the local database. Users with such a device have to get online for a removal that needs no server. Let the removal go ahead offline when the device and every schedule belonging to it were added locally. If the device or any of its schedules is not purely local, offline confirmation must keep showing today's alert. Removal with a network must behave as it does now.

On the positive button, the first thing the present code asks is whether NetworkUtils.isAvailable says there is a network. If not, it shows the common_network_not_available message and nothing else happens. That question comes before anything is known about the device. Further down, the code does draw the distinction that matters: when interactor.isAppDefineId(deviceId) is true, the device is deleted with deleteDeviceLocalByIdAndRelatedDataAsync, and the comment there says it is only deleted in the local DB. So the gate is stricter than the work behind it for exactly that kind of device.

The simplest remedy would be to let every app-defined device through when offline. I don't want to go quite that far, because the schedules are handled before the device. Each matching schedule is cancelled through ScheduleService and has its status edited with 0L, but only those for which isAppDefineTypeLocalAdd is true are deleted as well. A matching schedule that isn't locally added is therefore left in storage with a changed status, and the server probably has to learn about it somehow. I can't confirm how that happens from this code, so I treat such a schedule as a reason to keep requiring a network.

The offline rule then has two parts: the device id is app-defined, and every schedule belonging to the device is locally added. I put this in isLocalOnlyRemoval and consult it only after the network check has failed. Thanks to the short circuit in the && condition, an online click never evaluates it, so the online path gains no additional storage read. For an offline click on a device that isn't app-defined, the method returns false on its first test, before any schedule is read, and the alert appears as it does today.

Both the offline rule and the removal loop need to know which schedules belong to the device. Today that matching sits inside the loop, as a comparison of deviceId with optScheduleDeviceUUID. Copying it into a second loop would let the two drift apart, and a drift here would mean approving a removal on the basis of one set of schedules and then working on another. So I move the read and the comparison into readDeviceSchedules, which returns the matching entries in stored order, and both places use it. The arguments to readSchedulesAllSync stay null, false and true.

This has a small cost. An offline click that goes on to remove an app-defined device reads the schedules twice, once to decide and once to remove. I considered reading once up front and passing the list around, but then every offline click would pay for a synchronous read just to show an alert, including clicks on devices that can never be removed offline. A second read in the one case that is newly allowed seems the better trade. A schedule stored between the two reads could in theory slip past the rule, but both happen back to back within one click, so I accept that.

Take an offline phone and an app-defined device with two schedules, both locally added. Under the present lines isAvailable is false, the negated condition is true, and the user gets the alert with nothing removed. Under the new lines isLocalOnlyRemoval finds an app-defined id and two locally added schedules and returns true, so the combined condition is false. Both schedules are then cancelled, edited with 0L and deleted, and the device follows through the local delete.

Now let one of those two schedules not be locally added. The loop in isLocalOnlyRemoval reaches it and returns false, the combined condition is true, and the alert appears before any schedule has been touched. That ordering is important: the decision is complete before the first cancel, so a refused removal never leaves the device half dismantled. An app-defined device with no schedules at all passes, since the loop has nothing to object to, and that is the right answer because only the local device record remains to be deleted.

With a network, the same schedules get the same calls in the same order. The one structural difference is that all matching is finished before the first schedule is cancelled, whereas today matching and cancelling alternate. Since the array is fully read beforehand in both cases, I expect no difference in which schedules are picked. The comments that speak of matching inside the loop have to move or change with the code, and the description at the top has to stop saying that a missing network always ends in an alert.

The constructor and the public fields stay as they are. TallavoInfo builds this action with five arguments, and RemoveResultCallback reads address, intent and info from it, so neither needs touching. Two things still have to be checked on a device: that the callback finishes its work without a network, which is probably so as it shows a message, sets a result and finishes the screen, and that the screen does not itself refuse to open the dialog when offline.

A test should stub the interactor and the network state and pin down four cases. Offline with a local device and only local schedules must reach the local delete, and so must offline with a local device and no schedules. Offline with one schedule that isn't locally added must show the alert and make no cancel, edit or delete call. Offline with an id that isn't app-defined must show the alert without reading schedules. An online run with schedules of two devices should also confirm that only the matching ones are cancelled.

@@ -1,6 +1,7 @@
 /*
  * Carries out a device removal once the user confirms the remove dialog. Only the positive button
- * does anything, and without a network connection it just shows an alert. Otherwise each stored
+ * does anything. Without a network connection it just shows an alert, unless the device and all
+ * of its schedules were added locally. When the removal goes ahead, each stored
  * schedule that belongs to the device is cancelled through ScheduleService and has its status
  * edited, and locally added ones are also deleted. Then the device itself is deleted, either from
  * the local database or through ConnectEvent, depending on whether its id is app-defined. One
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveDeviceAction implements SubWindow.ClickAction {
     public final TallavoInfo info;
@@ -51,7 +55,8 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 //User click Remove button
-                if(!NetworkUtils.isAvailable(info.getApplicationContext())) {
+                // A removal that only touches locally added data does not need a network.
+                if(!NetworkUtils.isAvailable(info.getApplicationContext()) && !isLocalOnlyRemoval()) {
                     SubWindow.alertBuilderMessage(
                             info,
                             info.getString(R.string.common_network_not_available)
@@ -60,28 +65,16 @@
                     // Handler(Callback) binds to the calling thread's Looper, so messages from the
                     // asynchronous deletes are handled on the thread that ran this click.
                     Handler handler = new Handler(new RemoveResultCallback(RemoveDeviceAction.this));
-                    // All schedules are read synchronously first, so the matching below runs
-                    // against a complete list.
-                    JSONArray schedulesJA = interactor.readSchedulesAllSync(
-                            null,
-                            false,
-                            true
-                    );
-                    for (int idx = 0; idx < schedulesJA.length(); idx++) {
-                        JSONObject scheduleJO = schedulesJA.optJSONObject(idx);
-                        // deviceId must be non-null because equals is called on it; a schedule
-                        // whose device UUID is null or different is skipped.
-                        if (deviceId.equals(interactor.optScheduleDeviceUUID(scheduleJO))) {
-                            // Start ScheduleService to schedule cancel
-                            ScheduleService.Companion.serviceCancelSchedule(info.getApplicationContext(), scheduleJO);
-                            // Every matching schedule is edited with 0L here, whether or not it is
-                            // deleted right after.
-                            interactor.editScheduleStatusByScheduleIdAsync(interactor.optUuid(scheduleJO), null, 0L, null);
-                            if (interactor.isAppDefineTypeLocalAdd(scheduleJO)) {
-                                interactor.deleteScheduleLocalByIdAndRelatedDataAsync(interactor.optUuid(scheduleJO), handler);
-                            }
-                        }// if END - Check schedule belong to device.
-                    } // for END - Check all schedules.
+                    for (JSONObject scheduleJO : readDeviceSchedules()) {
+                        // Start ScheduleService to schedule cancel
+                        ScheduleService.Companion.serviceCancelSchedule(info.getApplicationContext(), scheduleJO);
+                        // Every schedule of the device is edited with 0L here, whether or not it is
+                        // deleted right after.
+                        interactor.editScheduleStatusByScheduleIdAsync(interactor.optUuid(scheduleJO), null, 0L, null);
+                        if (interactor.isAppDefineTypeLocalAdd(scheduleJO)) {
+                            interactor.deleteScheduleLocalByIdAndRelatedDataAsync(interactor.optUuid(scheduleJO), handler);
+                        }
+                    } // for END - Schedules of the device.
                     if (interactor.isAppDefineId(deviceId)) { //if id is app-defined, only delete device in local DB
                         interactor.deleteDeviceLocalByIdAndRelatedDataAsync(deviceId, handler);
                     } else {
@@ -94,4 +87,32 @@
         } // action END.
     }
 
+    // True if the device id is app-defined and every schedule of the device was added locally.
+    private boolean isLocalOnlyRemoval() {
+        if (!interactor.isAppDefineId(deviceId)) {
+            return false;
+        }
+        for (JSONObject scheduleJO : readDeviceSchedules()) {
+            if (!interactor.isAppDefineTypeLocalAdd(scheduleJO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads all schedules synchronously and returns those belonging to the device, in stored order.
+    private List<JSONObject> readDeviceSchedules() {
+        JSONArray schedulesJA = interactor.readSchedulesAllSync(null, false, true);
+        List<JSONObject> deviceSchedules = new ArrayList<>();
+        for (int idx = 0; idx < schedulesJA.length(); idx++) {
+            JSONObject scheduleJO = schedulesJA.optJSONObject(idx);
+            // deviceId must be non-null because equals is called on it; a schedule
+            // whose device UUID is null or different is skipped.
+            if (deviceId.equals(interactor.optScheduleDeviceUUID(scheduleJO))) {
+                deviceSchedules.add(scheduleJO);
+            }
+        }
+        return deviceSchedules;
+    }
+
 }
